If the very first region request comes back successfully but with no regions, the address chooser closes at once and reports success to the caller with every id and name blank. The editing screen then receives an "address" that the user never picked. An empty top-level list should be treated as a failed load. The user should stay on the chooser with the usual error message and no result returned.

Today `advanceRegionLevel` treats any empty `regionLoader.regions` as "the last chosen region has no children". It fills an intent with all eight extras, calls `setResult(RESULT_OK, intent)` and finishes. That reading is right once at least one list has been shown. It is wrong for the root reply, though. While `level` is still 0, nothing has been selected, so every field is still the empty string it was initialised with. The caller, the customer address edit screen, gets a successful result that carries no address. It will probably store or display that blank selection as if the user had chosen it.

The condition that tells these two cases apart already exists. `level` starts at 0 and only goes up inside the non-empty branch, so `level == 0` at the emptiness check means no list has been shown yet. I am adding a guard for exactly that case inside the empty branch, before the intent is built. It shows the same `MessageToast` with `R.string.sk_error_network` that the failure branch of `onResponse` uses, and then returns without finishing. I could instead finish with `RESULT_CANCELED`, but then the user would get no explanation. Staying on the screen matches what already happens when the request itself fails. I am reusing the existing network error text rather than adding a string resource: from the user's side, an empty root list and a failed load both mean the regions could not be loaded.

The surrounding flow needs no other change. In `onResponse`, the success branch calls `advanceRegionLevel()` and then dismisses `loadingDialog` and re-enables `addressList`. After the early return, the dialog still goes away and the list stays empty, because `regionAdapter` is still null. The cancel view and back button keep working as before, so the user can leave or retry. The comment about an empty child list needs rewording so it only claims "no children" once a region has been chosen. The class header comment needs the same fix, since it says any empty reply returns RESULT_OK.

Take a root reply with `getSucceed() == 1` and zero regions while `level` is 0. Today the activity finishes with RESULT_OK, and `country_id`, `province_id`, `city_id`, `county_id` and the four name extras are all "". With the guard, no result is set, the activity stays open at level 0, and the network error toast appears. Now take a case where a country has been chosen and the province list comes back empty at `level` 1. The behaviour does not change: RESULT_OK is returned with that country's id and name and blank lower fields.

A test should cover both of these cases: an empty root reply leaves the activity unfinished with no result set, and an empty reply at level 1 or deeper still returns RESULT_OK with the collected fields. If the reset button probably sets `level` back to 0 and reloads the root, an empty reply after a reset also takes the new path, which is the behaviour we want.

@@ -4,7 +4,9 @@
  * activity as its listener and asks for the children of region "0" at level 0. Each "shop/region"
  * reply reaches onResponse, which calls advanceRegionLevel only when the loader's regionId matches
  * the current level. advanceRegionLevel either shows the next list or, when the loader returns no
- * regions, returns RESULT_OK with the collected fields and closes.
+ * regions after at least one list has been shown, returns RESULT_OK with the collected fields and
+ * closes. An empty reply to the root request is reported as a load error and the activity stays
+ * open without a result.
  */
 package com.telnotix.module.shopkeeper.hamster.activity;
 
@@ -92,9 +94,18 @@
         String selectCitiyText = resources.getString(R.string.sk_select_province);
         String selectZoneText = resources.getString(R.string.sk_select_city);
         String selectCountyText = resources.getString(R.string.sk_select_area);
-        // An empty child list means the last chosen region has no children, so the selection is
-        // finished and returned to the caller.
+        // Once a region has been chosen, an empty child list means it has no children, so the
+        // selection is finished and returned to the caller.
         if (regionLoader.regions.size() == 0) {
+            if (level == 0) {
+                // The root request came back empty, so nothing has been chosen yet. Returning
+                // RESULT_OK here would hand the caller a blank address; stay on this screen and
+                // report the load error the same way a failed request does.
+                MessageToast messageDialog = new MessageToast(SK_AddressChooseActivity.this,
+                        resources.getString(R.string.sk_error_network));
+                messageDialog.show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("country_id", countryId);
             intent.putExtra("province_id", provinceId);
